When the article list for module 69 comes from the JSON file cached on the device, the user has no way to tell that it is an offline copy or how old it is, and no way to get the current articles from this screen. Please show above the cached list that it is offline and the date of the file, and let the user tap that notice to load the current list from the server. Once the new list arrives it should take the place of the cached one and the notice should go. The cached file should stay as it is, and a list fetched directly should look as it does today.

The screen has two sources for its list. If the cached file exists it is parsed, each entry's image fields are pointed at the local usecar folder, and the adapter is filled. Otherwise requsetList sends a GET request and handler fills the adapter from the reply. The choice is made once, when the view is built, so as long as a cached file is on the device the network path never runs from here. An article published after the file was saved stays out of reach, and nothing on the screen hints at that.

The pieces for a fresh load are already there. requsetList takes no arguments and builds its own request, and the reply comes back to handler under the code RCFW, where it is parsed and set on the same listview. What is missing is a trigger on the cached path and some text explaining it. I put both into one TextView above the rows: it gives the file's date and calls requsetList when tapped.

I considered always asking the server first and using the file only on failure. That would put a wait dialog in front of people who cached the list precisely so that it opens without a connection, and it would change what the screen does today without being asked. Refreshing on request keeps the cached list instant. I also leave the file alone after a refresh. Other code probably writes it together with the images in the usecar folder, and a newer list saved alone could name images that are not there. The consequence is that reopening the screen shows the cached list and its notice again, which I find acceptable and worth stating in the class comment.

A list header fits better than a new layout element, because it scrolls with the rows and needs no change to the shared layout. Order matters: older Android versions refuse addHeaderView once an adapter has been set, so the header goes in after the loop over the entries and before the adapter is created and set. I add it as non-selectable and give the click listener to the TextView itself, so the list does not treat it as an article row.

On the reply side, the header has to go before the new adapter is set, otherwise the fresh list would still be labelled offline. I remove it only after parseAppYongCheJson has returned. If the reply does not parse, the exception leaves the cached rows and the notice in place, and the user can tap again. When the list came from the network in the first place there is no header, the field is null, and nothing extra happens. A reply that parses to an empty list does empty the screen, but reopening it brings the cached list back.

Take a cached file with three entries, one with path "img%@" and name "b.png". Today the list shows three rows, that entry has the name "img/b.png" and the local folder as its path, and there it ends. With the change the same three rows appear with the same image fields, below a line containing the file's date. If the user taps it and the reply holds five entries, the list becomes those five, with image fields as the server sent them, and the line is gone.

The date comes from lastModified, formatted by DateUtils with the year, so it follows the device's language and time zone. It says when the file was written, not when the articles were published, which is why the text speaks only of an offline list. If the system cannot read the time, lastModified gives 0 and the line shows a date around the start of 1970; that is odd but harmless. What RequestServices delivers when there is no connection still has to be checked, since a tap while offline now becomes a likely case.

RiChangFuWuYanChe hands this fragment to replaceFragment by class, so the constructor must stay without arguments, and it does. A test should pin down that a cached file gives one header and unchanged entries, that a tap issues one request, that a good reply removes the header and swaps the rows, that an unparsable reply changes neither, and that a screen opened without a cached file never gets a header.

@@ -4,6 +4,9 @@
  * parses it, repoints each entry's image fields at the local download folder and fills the adapter
  * directly. Without it, requsetList issues a GET request, and handler parses the reply into the
  * same adapter, leaving the image fields as the server sent them.
+ * A line above the cached list gives the date of the file. Tapping it calls requsetList as well,
+ * and the reply then replaces the cached list and removes that line. The cached file itself is
+ * not rewritten, so the next visit starts from it again.
  */
 package com.fenmeza.fragment;
 
@@ -13,10 +16,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenmeza.Javabean.ContentFinalPage;
@@ -43,6 +48,10 @@
 	 * is parsed into the list.
 	 */
 	private int RCFW = 454985958;
+	/**
+	 * Line above the cached list, null while the list shown came from the network.
+	 */
+	private TextView offlineHeader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,6 +75,7 @@
 					cfp.setImage_name(path + "/" + cfp.getImage_name());
 					cfp.setImage_path(AppConstant.DownLoadPathFile + "日常用车/usecar");
 				}
+				addOfflineHeader(file);
 				RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(getActivity());
 				adapter.setData(listCFP);
 				listview.setAdapter(adapter);
@@ -77,6 +87,27 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts a line above the cached list that shows the date of the cached file and requests the
+	 * current list when tapped. Older Android versions only accept a header before setAdapter, so
+	 * this has to be called first.
+	 */
+	private void addOfflineHeader(File file) {
+		String date = DateUtils.formatDateTime(getActivity(), file.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		offlineHeader = new TextView(getActivity());
+		offlineHeader.setText("离线列表(" + date + "),点击获取最新");
+		offlineHeader.setPadding(padding, padding, padding, padding);
+		offlineHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requsetList();
+			}
+		});
+		listview.addHeaderView(offlineHeader, null, false);
 	}
 
 	public void requsetList() {
@@ -97,6 +128,11 @@
 					if (msg.what == RCFW) {
 						List<ContentFinalPage> listCFP = new ParseJsonTools().parseAppYongCheJson(strValue,
 								getActivity());
+						// The reply was parsed, so the list is no longer the offline one.
+						if (offlineHeader != null) {
+							listview.removeHeaderView(offlineHeader);
+							offlineHeader = null;
+						}
 						RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(getActivity());
 						adapter.setData(listCFP);
 						listview.setAdapter(adapter);
